When submitting an order fails, callers of createOrderSafe cannot tell whether the server may have created the order anyway. A host that cannot be resolved and a connection reset while waiting for the reply both come back as NoInternetError, yet only the first is surely safe to submit again. Timeouts, 5xx statuses and 2xx replies without an order leave the same doubt. Callers should be able to opt in to being told when the outcome is uncertain, so that they can check before resubmitting and avoid duplicate orders. Returned values and existing calls must stay as they are.

createOrderSafe reduces every outcome of apiService.createOrder to an ApiResponse of Order. That suits showing a message, but creating an order is not an operation that can be repeated freely. After a failure the caller has to choose between submitting again and first checking whether an order already exists, and the returned error does not carry enough information for that choice.

The information is lost in the catch block. The first branch of the when maps SSLHandshakeException, UnknownHostException and SocketException to the same NoInternetError, built without the cause. A failed host lookup means the request never left the device, while a SocketException can also be a reset that arrives after the server has processed the order. The success path has a similar gap: a 2xx whose envelope holds no data becomes DeserializeError with the status code, although a 2xx suggests that the server accepted the order.

The obvious place for this fact would be the returned value, either as a new kind of ApiResponse or as a field on the error types. Both are shared types, and other code probably branches on them exhaustively, so extending them for one call is too wide a change. Returning a different error for a reset would also alter what present callers receive. I prefer an optional second parameter, onOutcomeUnknown, which defaults to an empty lambda. A call that passes only params still compiles and gets the same result.

A status, once received, is better evidence than any later exception, so I keep a nullable orderMayExist that stays null until the response arrives. It is then set to true for a 2xx or for any code from HTTP_INTERNAL_ERROR, which is 500, upwards, and to false for the rest. I count 5xx as uncertain because a gateway can answer 502 or 504 while the server behind it completes the work. A 4xx is a refusal, so it stays certain even if reading its error body throws afterwards. When a usable order is present, the flag goes back to false before Success is built.

If the call throws before a status is known, the exception type has to decide. UnknownHostException, ConnectException, SSLHandshakeException and SSLPeerUnverifiedException normally arise before the request body is written, so they count as certain failures. Everything else counts as uncertain. ConnectException is a subclass of SocketException and therefore still maps to NoInternetError, but the new check can separate it from a reset. SocketTimeoutException stays uncertain because a connect timeout and a read timeout share that type, and an unnecessary check costs less than a second order. If the HTTP client silently resends requests on its own, a ConnectException could follow an earlier attempt that was sent; that configuration still has to be checked.

Two examples show the effect. Suppose the server stores the order and the connection is then reset, so createOrder throws a SocketException. Today the caller gets NoInternetError and nothing more; with the new lines it gets the same NoInternetError, and onOutcomeUnknown runs once. If the host name cannot be resolved, the result is NoInternetError both today and afterwards, and the callback does not run. Likewise, a 200 whose data is null still gives DeserializeError with 200, but now the callback runs as well.

The place of the call matters. If I invoked the callback inside the try, an exception thrown by it would be caught and would replace the real result. I therefore store the value of the try expression in result, invoke the callback after it, and return result last. For this the catch block must yield its when as a value instead of returning from it, since an early return would skip the callback. The mapping from exception to error stays as it is. An exception thrown by the callback now reaches the caller, which is right for the caller's own code.

Cancellation deserves a thought. A CancellationException falls into the else branch today and is returned as an error, and I leave that alone. It counts as uncertain, because the request may already have been sent when the coroutine was cancelled. The callback is not a suspend function, so it can still run to its end in a cancelled coroutine, but a caller that touches the screen from it should keep that case in mind.

Tests should pin both the returned value and the number of callback calls. The callback should run exactly once for a SocketException, a SocketTimeoutException, a 503, a 204 and a 200 with null data. It should not run for a 200 with an order, a 400, an UnknownHostException or a ConnectException. A 400 with an unreadable error body is worth its own case, because there the status must win over the exception. One more test should omit the second argument and confirm that a timeout still yields ConnectionTimeoutError.

@@ -5,11 +5,15 @@
  * with a Moshi adapter built for ServerResponse<Order>. A non-blank message from that adapter
  * becomes a NetworkError carrying the status code. Any exception is returned as an error value,
  * with SSL, host-resolution, socket and timeout failures replaced by app error types.
+ * The optional onOutcomeUnknown runs once, just before the result is returned, when a failure
+ * leaves open whether the server created the order: a 2xx without a usable order, a 5xx, or an
+ * exception that may have come after the request was sent.
  */
 package ru.cyrodor.gasstations.network.repositories
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -27,15 +31,24 @@
 import ru.cyrodor.gasstations.network.models.ServerResponse
 
 suspend fun PayRepository.createOrderSafe(
-    params: CreateOrderBody
+    params: CreateOrderBody,
+    onOutcomeUnknown: () -> Unit = {}
 ): ApiResponse<Order> {
-    return try {
+    // Stays null until a status arrives. From then on the status decides, even if reading the
+    // error body throws later.
+    var orderMayExist: Boolean? = null
+    val result: ApiResponse<Order> = try {
         val response = apiService.createOrder(params)
+        // A gateway can answer 5xx while the server behind it still completes the order.
+        orderMayExist = response.isSuccessful ||
+            response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
         if (response.isSuccessful) {
             val stations = response.body()
             if (stations != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
                 val data = stations.data
                 if (data != null) {
+                    // The caller receives the order itself, so nothing is left open.
+                    orderMayExist = false
                     ApiResponse.Success(data, stations.message)
                 } else {
                     ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
@@ -70,7 +83,10 @@
         // Branch order has no effect here, because none of the matched exception types inherits
         // from another. Anything else, including JSON parse failures on the error body, is wrapped
         // unchanged.
-        return when (e) {
+        if (orderMayExist == null) {
+            orderMayExist = mayHaveReachedServer(e)
+        }
+        when (e) {
             is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
                 NoInternetError()
             )
@@ -81,4 +97,23 @@
         }
     }
 
+    // Called outside the try, so that an exception from the callback does not replace the result.
+    if (orderMayExist == true) {
+        onOutcomeUnknown()
+    }
+    return result
 }
+
+// Tells whether a call that ended in an exception may still have delivered the order. A failed host
+// lookup, a failed connect and a failed TLS check come before the request body is written. A timeout
+// counts as uncertain, because connect and read timeouts share one exception type.
+private fun mayHaveReachedServer(e: Exception): Boolean {
+    return when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+
+        else -> true
+    }
+}
